The cache can hold two different versions of the same message, and can keep a message that no longer exists. Deleting a message that is still waiting to be confirmed leaves it in the pending list, so it still counts as pending. Updating a pending message refreshes only the main list, while queuing an updated message refreshes only the pending one, so the answer depends on which list is asked. Deleting should clear the message from both lists, and a message found in both should be the same current one. Return values should stay as they are.

The cache keeps two pairs of lists: messageIds with messages, and pendingIds with pendingMessages. The comment on the pending pair says it follows the same pairing as the main one, and inside each pair the code is careful to touch both lists at one index. What nothing looks after is the relation between the two pairs. A message waiting for confirmation normally sits in both, and several mutators change one pair and forget the other.

The deletion is the plainest case. deleteMessage cuts messageIds and messages at the index it finds and then returns true, without ever looking at pendingIds. Suppose the main ids are 41, 42 and 43 and the pending ids hold just 42. After deleteMessage(42) the main ids are 41 and 43, but pendingIds is still 42 and pendingMessages still holds the deleted object. With the new lines the main ids come out the same and both pending lists end up empty.

The leftover matters beyond being untidy. The chat manager asks isPending when it acknowledges a message, and anything that walks the pending messages to send them again would probably pick up one the user no longer has. It also blocks a later attempt to queue the same id, because the comment in updateOrMarkPending says addPendingId answers false for an id that is already pending.

The second case is a split between versions. updateMessage puts the given object into messages at its index and stops there. If the caller passes a fresh object instead of altering the cached one, pendingMessages keeps the older object. The reverse happens in updateOrMarkPending: when the message gets queued, the new object is appended to pendingMessages and the branch that replaces the entry in messages is skipped altogether.

Take id 42 in the main list with the text "hello", not yet pending, and call updateOrMarkPending with a new object reading "hello again" and markPending true. Under the present lines the pending list holds "hello again" while the main list goes on holding "hello". Under the new lines both hold the same new object. If updateMessage then receives a third object for 42, today it reaches only the main list and the pending one stays at "hello again"; afterwards both positions refer to the third object.

That stale main copy is the worst of these, since it can travel back to disk. The chat manager fetches the cached message by id and passes it to acknowledgeMessage, which probably saves the copy it finds in the main list. If that copy is the old one, the text the user last wrote is overwritten by the earlier one in storage. Making the main list current at the moment of queuing removes the source of that, so I see no need to touch how acknowledgement saves.

I considered dropping pendingMessages and resolving pending ids against the main list whenever they are asked for. That would make a split impossible, but it changes what getPendingMessages hands out from a kept list to a fresh one, and it would lose a message that is queued without being in the main list, which updateOrMarkPending permits when checkExistence is false. Keeping both pairs and making each mutator respect them is the smaller step and leaves the lists' shape as callers know it.

Two small private helpers carry this. replacePendingMessage looks up the id in pendingIds and sets the object at that index if there is one, doing nothing otherwise. forgetPending removes the same index from both pending lists, which is exactly what acknowledgeMessage does inline when pending is true. I move that block into the helper and let deletion call it too, so the pairing rule is written once. The behaviour of acknowledgement does not change.

In deleteMessage the order of writes needs thought. The documented rule is that the main id list is rewritten first and a failure there changes nothing else. I keep that, and deal with the pending list only after the main lists have been cut. Doing the pending write first would risk a message that remains in the chat but has silently lost its pending state if the second write fails, which is a worse outcome than the one I accept here.

If the pending write fails after the deletion, I still drop the id from memory and still return true. By then the message is gone from the main list, so reporting failure would be misleading, and the method already ignores the result of removing the message's own entry. The id left on disk resolves to no message at the next load, and any later save of the pending list is made from the in-memory ids, which no longer contain it. I record this beside the call, as ignoring a boolean otherwise looks like an oversight.

I only write the pending list when the id is really in it. removePendingId saves the unchanged list even for a missing id, so calling it unconditionally would add a disk write to every deletion of an ordinary message. The contains check avoids that and leaves the deletion of a non-pending message doing just what it does now.

In updateOrMarkPending the unknown id needs care. With checkExistence false and markPending true, an id absent from messageIds gets queued today without trouble, because the set call is never reached. Replacing unconditionally would call set with index -1 and throw. So the queued branch replaces the main entry only when the index is above -1. The other branch keeps its plain set, including its exception for an id that is not there, and refreshes the pending copy afterwards, which covers the message that was already pending. When the pending write itself fails, the message is still replaced in the main list without being queued, as now.

One thing to check is whether any caller iterates the live pending list while deleting messages. Deletion now removes an element from it, as acknowledgement already does, so such a loop would need a copy. Replacing an object is a set and does not disturb an iterator. All the changed public methods are synchronized, and the helpers are only called from inside them, so no new locking is needed.

Tests should pin down a few things. After deleting a pending message, isPending is false for it, the pending messages no longer contain it, and the other pending entries keep their pairing. After updateMessage with a new object for a pending id, the object from getMessage and the one in the pending list are the same instance. The same holds after updateOrMarkPending, both for an id queued for the first time and for one already pending. A last case should queue an unknown id without the existence check and expect true with no exception.

@@ -62,7 +62,8 @@
     private ArrayList<Long> messageIds;
     /**
      * Same pairing as messageIds/messages. Non-operator, non-system messages are added here by
-     * addMessage.
+     * addMessage, and others by updateOrMarkPending when asked. An id found in both id lists must
+     * refer to one shared object, so replacing or deleting a message has to touch both pairs.
      */
     private ArrayList<Long> pendingIds;
     private ArrayList<Message> messages;
@@ -205,13 +206,7 @@
         }
 
         if (pending) {
-            // Removing the same index from both pending lists keeps them paired.
-            int pendingIndex = pendingIds.indexOf(messageId);
-
-            if (pendingIndex > -1) {
-                pendingIds.remove(pendingIndex);
-                pendingMessages.remove(pendingIndex);
-            }
+            forgetPending(messageId);
         }
 
         return messageFound;
@@ -238,8 +233,9 @@
 
     /**
      * The persisted id list is rewritten without the id first, and if that fails nothing else
-     * changes. The message's own entry is removed next, and that result does not affect the return
-     * value.
+     * changes. The message's own entry is removed next, and a pending message also leaves the
+     * pending list, on disk and in memory. The results of those later writes do not affect the
+     * return value.
      */
     @SuppressWarnings("WeakerAccess")
     public synchronized boolean deleteMessage(long messageId) {
@@ -261,6 +257,15 @@
         if (messageIndex > -1) {
             messageIds.remove(messageIndex);
             messages.remove(messageIndex);
+        }
+
+        // The check spares ordinary messages a needless rewrite of the pending list.
+        if (pendingIds.contains(messageId)) {
+            // A failed write here doesn't undo the deletion. The id left on disk resolves to no
+            // message on the next load and is dropped then, and any later save of the pending list
+            // leaves it out.
+            removePendingId(messageId);
+            forgetPending(messageId);
         }
 
         return true;
@@ -406,11 +411,13 @@
 
         int messageIndex = messageIds.indexOf(messageId);
         messages.set(messageIndex, message);
+        // The caller may pass a new object, so a pending copy has to follow it.
+        replacePendingMessage(message);
 
         return true;
     }
 
-    // Saves the message and, when asked and not yet pending, queues it as pending instead of replacing it in place
+    // Saves the message and replaces it in place. When asked and not yet pending, it is queued as pending as well
     public synchronized boolean updateOrMarkPending(Message message, boolean checkExistence, boolean markPending) {
         final long messageId = message.getId();
 
@@ -424,14 +431,22 @@
             return false;
         }
 
+        int messageIndex = messageIds.indexOf(messageId);
+
         // A false from addPendingId covers both an already pending id and a failed write. Either
-        // way the message is replaced in the main list instead.
+        // way nothing is queued, and the message is only replaced where it already is.
         if (markPending && addPendingId(messageId)) {
             pendingIds.add(messageId);
             pendingMessages.add(message);
+
+            // Without the existence check, a message can be queued while the main list doesn't
+            // know it, and then there is nothing to replace there.
+            if (messageIndex > -1) {
+                messages.set(messageIndex, message);
+            }
         } else {
-            int messageIndex = messageIds.indexOf(messageId);
             messages.set(messageIndex, message);
+            replacePendingMessage(message);
         }
 
         return true;
@@ -1015,6 +1030,33 @@
         return savePendingIds(ids);
     }
 
+    /**
+     * Puts the given object in place of the pending one with the same id, so that both message
+     * lists refer to the same object. Does nothing when the id is not pending. Memory only.
+     */
+    private void replacePendingMessage(Message message) {
+        final long messageId = message.getId();
+        int pendingIndex = pendingIds.indexOf(messageId);
+
+        if (pendingIndex > -1) {
+            pendingMessages.set(pendingIndex, message);
+        }
+    }
+
+    /**
+     * Drops the id from the in-memory pending lists, and does nothing when it is not pending. The
+     * persisted list is the business of removePendingId.
+     */
+    private void forgetPending(long messageId) {
+        int pendingIndex = pendingIds.indexOf(messageId);
+
+        if (pendingIndex > -1) {
+            // Removing the same index from both pending lists keeps them paired.
+            pendingIds.remove(pendingIndex);
+            pendingMessages.remove(pendingIndex);
+        }
+    }
+
     private boolean removeMessageId(long messageId) {
         ArrayList<Long> ids = new ArrayList<>(messageIds);
         // As in removePendingId, this resolves to remove(Object) on the boxed id.
